Every replay of a CardWithBorder call through this lambda ORs 1 into the captured flags before handing them to TextBoundaries.updateChangedFlags. Callers cannot turn that off. A caller that wants the captured flags replayed exactly as they were recorded has no way to ask for it. There should be an opt-out chosen when the lambda is built, so the captured flags can reach the target composable untouched. Both targets, ScreenComposables and HikingIconCache, should honour it. Existing construction must keep today's forcing behaviour, so current callers see no difference.

Today render always computes TextBoundaries.updateChangedFlags(this.flags | 1), in both branches of the switch on kind. The bit is set with no condition, so the value that goes to CardWithBorder always carries it, whatever was captured. The only inputs a caller controls are the seven constructor arguments, and none of them affects that OR. This is the gap: the lambda captures flags faithfully but never replays them faithfully.

I want a boolean chosen at construction, kept in a final field next to flags and changed. The lambda is immutable and built once per replay site, so the choice belongs with the other captured values. A setter would not fit, and neither would a parameter on render. render's second int is already ignored and comes in through invoke from the Function2 contract, so it cannot carry anything new without breaking that contract.

To keep current callers working, the existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes true. Everything built the old way still ORs in 1, exactly as now. Only a caller that passes false through the new constructor sees different flags. The new field is public final, like the other captured fields, which matches how this class exposes its state.

In render I compute the flags once into a local, replayFlags, which is this.flags | 1 when forceRecompose is set and this.flags otherwise. Both branches then pass TextBoundaries.updateChangedFlags(replayFlags). I do not drop the updateChangedFlags call when forcing is off. The opt-out is only about the forced bit. Skipping the normalisation would be a second, unrequested change in behaviour. One shared local also keeps the two targets from drifting apart, which matters because the header promises that both receive the same arguments and flag handling.

Take an example. Say flags is 4. Under the present lines both targets receive updateChangedFlags(5). With the new lines and the default constructor they still get updateChangedFlags(5). With force passed as false they get updateChangedFlags(4). If flags is already 1, both settings pass updateChangedFlags(1), because the OR changes nothing, and that is a useful sanity case. changed is passed last and unchanged in every case, just as now.

Kind handling stays as it is: 0 selects ScreenComposables.CardWithBorder, and any other value, negatives included, selects HikingIconCache.CardWithBorder. The new flag is independent of kind, so each of the four combinations is reachable. invoke needs no change. It still casts its arguments and calls render in both of its branches, and the new behaviour lives entirely inside render.

Several comments become wrong or incomplete and need fixing. The file header says both targets get the same flag handling, which stays true, but it should now mention that forcing is the default and can be turned off. The javadoc on flags says render sets bit 1 with no condition, so it has to say this happens only when forcing is enabled. The render javadoc should note the same. The old constructor's doc should say that its replays force recomposition, and the new constructor gets a short doc explaining the extra argument.

I considered having kind carry the choice, for example by using a sign or a high bit. I rejected it. kind already has the documented meaning that anything but 0 goes to HikingIconCache, and negative values are explicitly routed there. Overloading it would silently change where existing non-zero kinds go.

A test should build the lambda with both constructors for each kind and check the flags argument that reaches CardWithBorder. The old constructor and the new one with true must match today's value. With false the argument must equal updateChangedFlags of the raw captured flags. changed must pass through unchanged in every case, and the forceRecompose field should reflect what was passed.

@@ -1,7 +1,9 @@
 /*
  * Replays a CardWithBorder call using the captured modifier, content, alignment and slot. Kind 0
  * targets the ScreenComposables version, and any other value targets the HikingIconCache version.
- * Both receive the same arguments and flag handling.
+ * Both receive the same arguments and flag handling. By default a replay forces recomposition by
+ * setting bit 1 on the captured flags; this can be turned off at construction so the captured
+ * flags are replayed unchanged.
  */
 package app.ui.compose;
 
@@ -25,17 +27,30 @@
     public final Alignment alignment;
     public final Function3 slot;
     /**
-     * render sets bit 1 on this value and passes it through TextBoundaries.updateChangedFlags.
-     * changed is passed last, as is.
+     * render passes this value through TextBoundaries.updateChangedFlags, setting bit 1 on it first
+     * only when forceRecompose is true. changed is passed last, as is.
      */
     public final int flags;
+    /**
+     * When true, render sets bit 1 on flags before replaying, forcing the target to recompose.
+     * When false, flags is replayed without that bit being added.
+     */
+    public final boolean forceRecompose;
     public final int changed;
 
     /**
      * The fifth int fills flags, the sixth fills changed, and the last sets kind, so the target
-     * composable is chosen at construction.
+     * composable is chosen at construction. Replays built this way always force recomposition.
      */
     public DispatchLambda(Modifier modifier, Function0 function0, Alignment alignment, Function3 function3, int i, int i2, int i3) {
+        this(modifier, function0, alignment, function3, i, i2, i3, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with force choosing whether render sets bit 1 on
+     * flags before replaying.
+     */
+    public DispatchLambda(Modifier modifier, Function0 function0, Alignment alignment, Function3 function3, int i, int i2, int i3, boolean force) {
         super(2);
         this.kind = i3;
         this.modifier = modifier;
@@ -44,19 +59,21 @@
         this.slot = function3;
         this.flags = i;
         this.changed = i2;
+        this.forceRecompose = force;
     }
 
     /**
      * i is ignored. Any kind other than 0, including negative values, goes to
-     * HikingIconCache.CardWithBorder.
+     * HikingIconCache.CardWithBorder. Bit 1 is set on flags only when forceRecompose is true.
      */
     public final void render(Composer composer, int i) {
+        int replayFlags = this.forceRecompose ? (this.flags | 1) : this.flags;
         switch (this.kind) {
             case 0:
-                ScreenComposables.CardWithBorder(this.modifier, this.content, this.alignment, this.slot, composer, TextBoundaries.updateChangedFlags(this.flags | 1), this.changed);
+                ScreenComposables.CardWithBorder(this.modifier, this.content, this.alignment, this.slot, composer, TextBoundaries.updateChangedFlags(replayFlags), this.changed);
                 return;
             default:
-                HikingIconCache.CardWithBorder(this.modifier, this.content, this.alignment, this.slot, composer, TextBoundaries.updateChangedFlags(this.flags | 1), this.changed);
+                HikingIconCache.CardWithBorder(this.modifier, this.content, this.alignment, this.slot, composer, TextBoundaries.updateChangedFlags(replayFlags), this.changed);
                 return;
         }
     }
